The lookup tests leave real gaps. The states test cannot tell ordering by abbreviation from ordering by name, because Q1's name also sorts before Q2's. The titles test collects rows into a map keyed by title id, so a title listed twice would go unnoticed. It also checks group, standard and description only for the teacher title. The NT and NP titles and the title without a standard are never checked field by field. The tests should pin down each promise in the file's header comment, so that a regression in Geo or Title cannot slip through.

The states test inserts Q2 as "Second Test State" and Q1 as "First Test State" and expects Q1 first. That expectation holds whether states() orders by abbreviation or by name, because "First" sorts before "Second" just as "Q1" sorts before "Q2". The header comment promises that states are sorted by abbreviation, yet nothing here would fail if the ordering quietly moved to the name column. The only fix is data in which the two orders disagree.

I add a separate test rather than changing the existing rows. The existing test still shows the plain case, and a second method with its own rows makes the intent clear. I insert X2 named "Alpha Test State" and X1 named "Zulu Test State". Ordered by abbreviation, the filtered list is "[X1=Zulu Test State, X2=Alpha Test State]". Ordered by name, it would be "[X2=Alpha Test State, X1=Zulu Test State]", and the test fails.

I pick the prefix X on purpose. STAPRV probably holds provinces as well as states, and real abbreviations such as QC could already match the Q filter. No common US or Canadian abbreviation begins with X, so the filter picks up only my rows. Using a new prefix also keeps this test apart from the Q rows that testStates adds, in case the tables persist across tests in one run.

The titles test has a quieter weakness. Each matching row goes into found with put under its title_id, and then found.size() is compared with 4. If titles() returned T9001 twice, for example because a join fanned out, the map would silently keep one copy and the assertion would still pass. I keep the map, since later checks look titles up by id, and I also count matching rows in the loop. I assert that the count is 4 as well as the map size. Every inserted title has at most one MEMTTE row, and T9005 has none, so a correct listing yields exactly four matching rows. Under the present lines, five rows containing a duplicate of T9001 give a map size of 4 and pass. Under the new lines, the row count of 5 fails.

The field checks cover only the teacher. For T9002 and T9003 the test only implies they exist through the size. Nothing confirms that NT and NP rows carry their own group, standard and description, rather than, say, a standard taken from the wrong MEMTTE row. I add the same three assertions for the nurse (NT, STD2, TEST NURSE) and the para (NP, STD3, TEST PARA). Looking them up and reading fields also shows they are present, because a missing title would throw a NullPointerException on the cast map. That still fails the test, as the existing T9005 line already relies on.

For T9005, the present line asserts only that the standard is null. A listing that kept the row but dropped the other columns when the left side had no match would pass. I assert member_group "HG" and description "TEST NO STANDARD" alongside the null standard. The comment above it now says the title keeps its group and description, so it stays true.

No check is dropped or loosened. The teacher assertions, the T9004 exclusion and the size check all stay. The header comment describes what the tests guarantee, so I extend it. States are sorted by abbreviation even where names sort the other way, and titles are listed once each with their group and description. Nothing outside the test file changes. The test calls only Geo.states(), Title.titles() and StandIn.exec, the same way the file already does, and uses only the map keys already read here: abbrev, name, title_id, member_group, standard and description.

Edge cases are few. The new state rows must not collide with existing keys, and X1 and X2 are unlikely to. The row counter sits inside the same prefix filter as the map, so titles from other data are never counted.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookup lists from Domain, Geo and Title against rows each test adds, keeping only
  * rows with the test's own suffix or prefix so data already in the tables doesn't matter. Domains
- * and countries must come back sorted without duplicates, states sorted by abbreviation, and
- * titles only for groups HG, NT and NP, with a null standard where MEMTTE has no row.
+ * and countries must come back sorted without duplicates, states sorted by abbreviation even
+ * where their names sort the other way, and titles only for groups HG, NT and NP, each listed
+ * once with its group and description, and with a null standard where MEMTTE has no row.
  */
 package org.calvaro.plunkit;
 
@@ -37,6 +38,17 @@
         assertEquals("[Q1=First Test State, Q2=Second Test State]", mine.toString());
     }
 
+    public void testStatesFollowAbbreviationNotName() throws Exception
+    {
+        // X1's name sorts after X2's, so only ordering by abbreviation puts X1 first.
+        StandIn.exec("INSERT INTO FILELIB.STAPRV VALUES ('X2', 'Alpha Test State'), ('X1', 'Zulu Test State')");
+        List<String> mine = new ArrayList<String>();
+        for (HashMap state : new Geo().states()) {
+            if (((String) state.get("abbrev")).startsWith("X")) mine.add(state.get("abbrev") + "=" + state.get("name"));
+        }
+        assertEquals("[X1=Zulu Test State, X2=Alpha Test State]", mine.toString());
+    }
+
     public void testCountries() throws Exception
     {
         StandIn.exec("INSERT INTO FILELIB.CTRMST VALUES ('Testland B'), ('Testland A'), ('Testland B')");
@@ -56,16 +68,33 @@
         StandIn.exec("INSERT INTO FILELIB.MEMTTE VALUES (1, 'HG', 'T9001', 'STD1'), (1, 'NT', 'T9002', 'STD2'),"
                 + " (1, 'NP', 'T9003', 'STD3'), (1, 'XX', 'T9004', 'STD4')");
         HashMap found = new HashMap();
+        int rows = 0;
         for (HashMap title : new Title().titles()) {
-            if (((String) title.get("title_id")).startsWith("T900")) found.put(title.get("title_id"), title);
+            if (((String) title.get("title_id")).startsWith("T900")) {
+                found.put(title.get("title_id"), title);
+                rows++;
+            }
         }
+        // Counting rows as well as keys catches a title listed twice, which the map alone would hide.
+        assertEquals(4, rows);
         assertEquals(4, found.size());
         HashMap teacher = (HashMap) found.get("T9001");
         assertEquals("HG", teacher.get("member_group"));
         assertEquals("STD1", teacher.get("standard"));
         assertEquals("TEST TEACHER", teacher.get("description"));
+        HashMap nurse = (HashMap) found.get("T9002");
+        assertEquals("NT", nurse.get("member_group"));
+        assertEquals("STD2", nurse.get("standard"));
+        assertEquals("TEST NURSE", nurse.get("description"));
+        HashMap para = (HashMap) found.get("T9003");
+        assertEquals("NP", para.get("member_group"));
+        assertEquals("STD3", para.get("standard"));
+        assertEquals("TEST PARA", para.get("description"));
         assertFalse(found.containsKey("T9004"));
-        // T9005 is still listed, with its standard null.
-        assertNull(((HashMap) found.get("T9005")).get("standard"));
+        // T9005 is still listed, keeping its group and description, with its standard null.
+        HashMap noStandard = (HashMap) found.get("T9005");
+        assertEquals("HG", noStandard.get("member_group"));
+        assertEquals("TEST NO STANDARD", noStandard.get("description"));
+        assertNull(noStandard.get("standard"));
     }
 }
